When the dialog helper closes a dialog itself, the screen that opened it never finds out. This happens when another dialog replaces it, when the registered broadcast arrives, or when dismissal is requested. The button listener is not called, so a screen waiting for an answer can wait forever.

Let a caller optionally pass a listener when showing a dialog with buttons, to be told once, with the dialog concerned, if the helper closes it while it is showing and unanswered. Dialogs the user answered or closed, or that never appeared, are not reported. Existing calls must behave as they do now.

The helper holds one dialog in its `dialog` field. `showDialogWithButtons` calls `dismissDialog` before it stores a new one, and `dismissDialog` calls `dismiss()` on whatever is held and then sets the field to null. The broadcast receiver shares that field and dismisses through it too. So there are three ways the helper can take a dialog down without the user touching it, and all of them pass through the same few lines.

None of the three tells the screen anything. The only callback a caller can hand in is the `DialogInterface.OnClickListener`, and that runs only when a button is pressed. A screen that asks a yes or no question and keeps its state pending until the click is therefore stuck if something else closes the question first. The cause is that the helper knows it closed an unanswered dialog and keeps that to itself.

Take a screen that shows dialog A with the message "Retry?" and a click listener, followed by a second call with "Network lost". Today A is dismissed, its reference is overwritten, the second dialog appears, and A's click listener never runs. With a closed listener given for A, the same sequence dismisses A, shows the second dialog, and then calls `onDialogClosed` once with A. The screen can then reset itself or decide to ask again.

One alternative is to let callers set an `OnDismissListener` on the returned dialog. That fires for every dismissal, including the ones that follow a button press, so the caller would have to work out which kind it was. A dialog also has only one such slot, and `DialogFactory` may already be using it, which I would have to check. Another alternative is to call `cancel()` instead of `dismiss()`, but that would start firing cancel listeners on dialogs where they stay quiet today. I prefer a separate listener that the helper itself calls, because only the helper knows that it did the closing.

I add it as a longer form of `showDialogWithButtons` with one extra parameter. The four-argument form delegates with null, and `showDialog` keeps going through that form. When no closed listener is given, `trackAnswer` returns the click listener it received, so the factory gets the very same arguments as before. The browser activity that I know uses the helper for registration and password lock calls needs no change, since none of those methods is involved.

The listener receives the `Dialog` rather than nothing at all. A screen may well implement the interface itself and pass `this` for several dialogs, and since the show call already returns the dialog, comparing the two is enough to tell which question went unanswered. I considered passing a reason as well, to separate replacement from the broadcast. What the waiting screen has to do is the same in each case, so I leave that out until a caller needs it.

Deciding what counts as unanswered takes some care, because the field is not cleared when the user closes the dialog. If the user presses back on A and a new dialog comes five minutes later, `dialog` still points at A. `closeCurrentDialog` therefore asks `isShowing()` before it dismisses, and only a showing dialog yields a listener to tell. The same check covers a dialog that was created and stored while `isActivityAlive` was false, because `show()` was skipped for it and it never came up.

Button presses are subtler. With a platform alert dialog, the click listener runs before the dialog goes away, so `isShowing()` is still true inside it. Suppose A's click listener shows a follow-up dialog straight away, which is a natural thing to do. Judged by `isShowing()` alone, A would be reported as closed unanswered right after the user answered it. `trackAnswer` wraps the click listener so that the press clears the stored closed listener before the caller's own code runs, and the follow-up then closes A silently.

The wrapper clears the field only if it still holds the listener given for that dialog, so a late click from a replaced dialog normally does not silence its successor. If the same listener object serves both dialogs and a click was already queued when the replacement happened, the successor could lose its report. I accept that narrow case, because comparing against the dialog passed to `onClick` would rely on every dialog from `DialogFactory` passing itself, and I have not confirmed that.

Order matters during replacement. If A's listener were told before the new dialog is stored, and it responded by showing a dialog C, the outer call would then overwrite the reference to C and leave two dialogs on screen. I tell it last instead, after the new dialog is stored and shown. A listener that shows C at that point simply replaces the new dialog, and the rule of one dialog at a time holds. Since the field may have moved on by then, the method returns its own local `created` and not the field. `dismissDialog` likewise clears its state first and calls the listener afterwards.

When the activity is not alive, the present code keeps the reference and does not dismiss, and that stays. No listener is told then, because nothing has been closed. The listener is kept along with the dialog, so a later dismissal that goes through can still report it. If a new dialog is stored in the meantime, the old listener is dropped with the old reference, which seems right for a screen that is probably going away. The comments on the class and on the receiver need a few words about the new callback, as dismissing now does slightly more.

A test should show A and then B and expect exactly one call, carrying A, with B showing. It should expect one call after `dismissDialog()` and one after the broadcast, and none on a second dismissal. It should expect silence when the user pressed back first, when a click listener shows the next dialog itself, and when the activity was not alive at show time. One more case should have the listener open a dialog from inside the callback and check that only that one remains showing. Finally, the four-argument form should hand the factory the same click listener instance it was given.

@@ -2,7 +2,8 @@
  * Keeps at most one dialog open for the wrapped activity, because showing a new one first
  * dismisses whatever this helper is holding. The inner broadcast receiver shares that dialog
  * field: once registered through the badge updater, any broadcast matching its action dismisses
- * the current dialog. The remaining methods pass activity resume and pause events on to the two
+ * the current dialog. A caller can ask to be told when the helper closes a dialog that the user has
+ * not answered. The remaining methods pass activity resume and pause events on to the two
  * password lock managers. registerReceiver and unregisterReceiver must be called on the same
  * helper, because both use its single receiver instance.
  */
@@ -26,6 +27,14 @@
 
 public final class DialogHelper
 {
+    /**
+     * Told when the helper itself closes a dialog that is showing and has not been answered.
+     */
+    public interface OnDialogClosedListener
+    {
+        void onDialogClosed(Dialog dialog);
+    }
+
     public final Activity activity;
 
     private DialogHelper(Activity activity)
@@ -35,7 +44,7 @@
 
     /**
      * An anonymous inner class so it can reach this helper's dialog field; it ignores the intent's
-     * contents and only dismisses.
+     * contents and only dismisses, which is reported to the dialog's OnDialogClosedListener, if any.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -49,6 +58,10 @@
      * dismissal.
      */
     private Dialog dialog;
+    /**
+     * Belongs to the tracked dialog; null when nobody asked to be told or a button was pressed.
+     */
+    private OnDialogClosedListener closedListener;
 
     public static DialogHelper create(Activity activity)
     {
@@ -62,28 +75,81 @@
 
     public final Dialog showDialogWithButtons(DialogId dialogId, String message, Pair<String, String> buttonLabels, DialogInterface.OnClickListener listener)
     {
+        return showDialogWithButtons(dialogId, message, buttonLabels, listener, null);
+    }
+
+    /**
+     * Also tells closedListener if this helper closes the dialog before the user has answered it.
+     */
+    public final Dialog showDialogWithButtons(DialogId dialogId, String message, Pair<String, String> buttonLabels, DialogInterface.OnClickListener listener, OnDialogClosedListener closedListener)
+    {
         // Clears the previous dialog first, so a helper never leaves an older dialog showing when
         // it replaces the reference.
-        dismissDialog();
-        this.dialog = DialogFactory.createDialog(this.activity, dialogId, message, buttonLabels, listener);
+        Dialog previous = this.dialog;
+        OnDialogClosedListener previousListener = closeCurrentDialog();
+        Dialog created = DialogFactory.createDialog(this.activity, dialogId, message, buttonLabels, trackAnswer(listener, closedListener));
+        this.dialog = created;
+        this.closedListener = closedListener;
         // When AlertDialog2.isActivityAlive reports false, the dialog is still created, stored and
         // returned, but show() is skipped.
-        if (!AlertDialog2.isActivityAlive(this.activity)) {
-            return this.dialog;
+        if (AlertDialog2.isActivityAlive(this.activity)) {
+            created.show();
         }
-        this.dialog.show();
-        return this.dialog;
+        // Told last, so that a dialog shown by the listener replaces the new one properly.
+        if (previousListener != null) {
+            previousListener.onDialogClosed(previous);
+        }
+        return created;
+    }
+
+    /**
+     * A button press is the answer, so it drops closedListener before the caller's code runs.
+     */
+    private DialogInterface.OnClickListener trackAnswer(final DialogInterface.OnClickListener listener, final OnDialogClosedListener closedListener)
+    {
+        if ((listener == null) || (closedListener == null)) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface clicked, int which)
+            {
+                if (DialogHelper.this.closedListener == closedListener) {
+                    DialogHelper.this.closedListener = null;
+                }
+                listener.onClick(clicked, which);
+            }
+        };
     }
 
     public final void dismissDialog()
     {
+        Dialog closed = this.dialog;
+        OnDialogClosedListener listener = closeCurrentDialog();
+        if (listener != null) {
+            listener.onDialogClosed(closed);
+        }
+    }
+
+    /**
+     * Returns the listener that the caller still has to tell, or null when there is none.
+     */
+    private OnDialogClosedListener closeCurrentDialog()
+    {
+        OnDialogClosedListener unanswered = null;
         // When the activity is not alive the reference is kept rather than cleared, so a later
         // call can still dismiss it.
         if ((this.dialog != null) && (AlertDialog2.isActivityAlive(this.activity)))
         {
+            // A dialog that the user closed, or that was never shown, is not reported.
+            if (this.dialog.isShowing()) {
+                unanswered = this.closedListener;
+            }
             this.dialog.dismiss();
             this.dialog = null;
+            this.closedListener = null;
         }
+        return unanswered;
     }
 
     public final void checkPasswordLock(Activity activity)
